The moderation test leaves gaps in the filter's contract. Nothing shows that a spam block leaves no cooldown behind, so a player can go on chatting. The censor-mode notice is only checked for the player and the reason, not that it carries the uncensored text. Private messages are only run through the word filter and the apply-filters switch. Nothing shows that an advert in a private message is blocked or censored like chat, that whitelisted domains pass, or that the bypass permission also covers private messages. These cases should be pinned down so regressions in them are caught.

The single test method walks one server through every moderation rule. After Steve's cooldown expires, his repeated line is refused with "Please do not repeat yourself." and no notice reaches Alex. That is where the spam coverage ends. The comment in the next block says "A blocked line starts no cooldown". Bob's case backs it up for an advertising block. For a spam block nothing checks it: if a spam refusal reset the cooldown or left a stale state, no current assertion would fail.

So right after the spam check I send Steve a fresh line, "something new", and expect Alex to receive "» <gray>something new". Under the present lines this case is never exercised. Under the new lines it must arrive, because the spam block, like the advertising one, must not start a cooldown. Steve chats again later in the censor block and messages Alex in between. I let the cooldown run out inside the same run with "wait 1.6", the same span the test already uses. Otherwise the new line would itself start a cooldown that could interfere with the later steps. This is the only ordering detail that has to change.

In the censor block, the current assertion is only `NOTICE, "Steve <gray>(advertising)"`. Earlier the test insists that a word-filter notice shows the typed text literally. The block-mode advertising notice is checked down to ": <gray>join play.example.net". The censor-mode notice is not, so a notice that echoed the starred text would still pass. I sharpen that assertion to the full ": <gray>join play.example.net or example.com". This also shows that the staff see the unfiltered original while everyone else sees "join **************** or example.com". It replaces a weaker check with a stronger one covering the same line, so nothing loosens.

Private messages are the bigger gap. With apply-filters on, the test only sends Steve's "psst badword". Anti-advertising on private messages is never exercised with apply-filters on, in either mode. Neither is the whitelist or the bypass permission. The file header promises the filter "on chat lines and private messages". Folding more into the existing method would make it even harder to read. I add a second test method on a fresh server instead, so the mode starts at its default and no cooldown or spam history from the first method leaks in.

In the new method, Steve messages Alex "visit play.example.net" in block mode. He must see "Advertising is not allowed.", and Alex must get the notice with the original text. Alex must not see a "➜ <gray>me<dark_gray>] <gray>visit" line. I cannot simply assert that "visit play.example.net" is absent, because the notice contains exactly that text. The first test meets the same trap and works around it by matching the chat format "» <gray>join play". Bob's "see www.example.com" is whitelisted, so it must arrive and raise no notice that names Bob. I split the fragments around the domain because in chat the domain turns into a link (">www.example.com"), and a private message probably renders it the same way.

Then I switch the mode to censor and reload. Steve sends "join play.example.net now" and Alex must see "join **************** now", with sixteen stars as in the chat case, plus the full-text notice. Eve gets jpchat.bypass.filter and sends the identical text, which must arrive untouched with no notice naming Eve. Steve and Eve are different senders, so the identical text should not trip the spam check, which is presumably per player. Steve's first message was blocked, so by the rule the first test documents it started no cooldown for his second one. I add the sender's name as a fragment in both delivery assertions. Without it, Eve's uncensored line and a line for Steve would be indistinguishable in the "join play.example.net now" check. The notice line cannot match those assertions because it has no "➜ <gray>me".

The header comment lists what the file covers. I extend it to mention that a spam block leaves no cooldown, that censor notices carry the original, and that private messages go through advertising blocking, censoring, the whitelist and the bypass. No imports change: the new method uses only List, the two assertion helpers and TestServer calls that the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * The chat filter on chat lines and private messages: cooldown with its seconds, anti-spam,
  * anti-advertising in block and censor mode with the whitelist, the word filter, anti-caps, staff
- * notices to holders of jpchat.notify, the filter bypass and private-messages.apply-filters.
+ * notices to holders of jpchat.notify, the filter bypass and private-messages.apply-filters. A spam
+ * block leaves no cooldown, a censor notice carries the original text, and private messages go
+ * through advertising blocking, censoring, the whitelist and the bypass like chat lines.
  */
 package com.jp.chat;
 
@@ -34,6 +36,9 @@
             assertSaw(out, "Steve", "Please do not repeat yourself.");
             assertNotSaw(out, "Alex", "hello there");
             assertNotSaw(out, "Alex", NOTICE);
+            // The spam block started no cooldown, so a fresh line goes through at once; then let it expire.
+            out = server.run("chat Steve something new", "wait 1.6");
+            assertSaw(out, "Alex", "» <gray>something new");
 
             // A blocked line starts no cooldown, so Bob's next line goes through at once.
             out = server.run("chat Bob join play.example.net", "chat Bob you badword \\&cX",
@@ -62,8 +67,33 @@
             out = server.run("cmd console jpchat reload", "chat Steve join play.example.net or example.com",
                     "cmd Steve msg Alex psst badword");
             assertSaw(out, "Alex", "» <gray>join **************** or example.com");
-            assertSaw(out, "Alex", NOTICE, "Steve <gray>(advertising)");
+            // Staff see the original of a censored line, not the starred one.
+            assertSaw(out, "Alex", NOTICE,
+                    "Steve <gray>(advertising)<dark_gray>: <gray>join play.example.net or example.com");
             assertSaw(out, "Alex", "➜ <gray>me<dark_gray>] <gray>psst badword");
         }
     }
+
+    @Test
+    void privateMessagesFollowTheAdvertisingModeWhitelistAndBypass() throws Exception {
+        try (TestServer server = new TestServer(folder).start()) {
+            server.run("join Alex op", "join Steve", "join Bob", "join Eve");
+            // Filters apply to private messages by default, so an advert in block mode never arrives.
+            List<String> out = server.run("cmd Steve msg Alex visit play.example.net",
+                    "cmd Bob msg Alex see www.example.com");
+            assertSaw(out, "Steve", "Advertising is not allowed.");
+            assertNotSaw(out, "Alex", "➜ <gray>me<dark_gray>] <gray>visit");
+            assertSaw(out, "Alex", NOTICE, "Steve <gray>(advertising)<dark_gray>: <gray>visit play.example.net");
+            assertSaw(out, "Alex", "➜ <gray>me<dark_gray>] <gray>see ", "www.example.com");
+            assertNotSaw(out, "Alex", NOTICE, "Bob");
+
+            server.config("moderation.anti-advertising.mode", "censor");
+            out = server.run("cmd console jpchat reload", "cmd Steve msg Alex join play.example.net now",
+                    "perm Eve jpchat.bypass.filter true", "cmd Eve msg Alex join play.example.net now");
+            assertSaw(out, "Alex", "Steve", "➜ <gray>me<dark_gray>] <gray>join **************** now");
+            assertSaw(out, "Alex", NOTICE, "Steve <gray>(advertising)<dark_gray>: <gray>join play.example.net now");
+            assertSaw(out, "Alex", "Eve", "➜ <gray>me<dark_gray>] <gray>join play.example.net now");
+            assertNotSaw(out, "Alex", NOTICE, "Eve");
+        }
+    }
 }
